The company detail screen trusts whichever answer arrives last, not the request made last. If someone starts monitoring a company and stops again quickly, a late first answer leaves the screen saying it is monitored. An older load can likewise replace a newer one, and a load sent before a follow or monitor change can bring back the old state.

The screen should end up matching the latest request. Overtaken load and monitor answers should not reach it, and a load that a successful change may have outdated should be fetched again, even if that counts another visit.

The presenter sends independent requests and each success, except that of the view-count request, goes straight to the view. In `loadCompany` the success handler calls `view.showCompany(response.data)` whatever has happened since the request went out. `addMonitor` and `cancelMonitor` each wrap a single view call in a `Runnable`, and `Result` runs it as soon as the answer succeeds, provided a view is set. Nothing records which request came first, so the order of arrival decides what the user sees. Two HTTP requests sent one after the other carry no promise about the order of their answers.

The monitor pair shows the problem most plainly. Take `addMonitor("7")` followed by `cancelMonitor(7)`, with the second answer arriving first. Today the view gets `onCancelMonitorSuccess()` and then `onMonitorSuccess()`, so it finishes on monitored although the last thing asked for was to stop. With the new handling the first call takes number 1 and the second number 2. The answer to 2 records 2 for company "7" and is shown; the answer to 1 then finds 2 recorded and is skipped.

The tempting rule is to show only the answer to the newest request sent. It is wrong when that newest request fails. If starting succeeds and stopping is then refused, the company is still monitored, and the screen has to say so; a rule that had already thrown away the first answer would leave it on the state from before both taps. So I compare against the newest answer actually shown, not the newest request sent. In that sequence answer 1 arrives, nothing newer is recorded, it is shown, and the later refusal leaves it standing.

The record is kept per company id, because a change to company 8 says nothing about company 7. `cancelMonitor` takes an int while `addMonitor` takes a string, so I convert once and use the same text both for the request and for the record; 7 and "7" therefore meet under one key. The numbers themselves come from a single counter for the whole presenter, which is enough, since only their relative order within one company is ever compared.

Loads need the same rule, but across companies, because the screen shows one company at a time. If `loadCompany("7")` is followed by `loadCompany("8")` and 8 answers first, the present code shows 8 and then replaces it with 7. With numbered loads, the answer to load 1 finds that load 2 has already been shown and returns without touching the view. If they answer in the order sent, both are shown as they are today, and the screen ends on 8.

The third case crosses the two kinds of request. A load can leave before a follow or monitor change and come back after it, carrying a company read before the change took hold. `Company` probably holds the follow and monitor state, which still has to be checked, and if so the old state reappears on screen. I count successful change answers in `Result`, note the count when a load is sent, and compare when it answers. For `loadCompany("7")` sent at count 0 with one change answered meanwhile, 0 differs from 1, so the company is not shown and is requested again.

Asking again has a price: the class comment says that loading the company counts the visit, so this path counts one more. The alternative is to show the old company and rerun the change's view action on top of it, but those methods are named for a success and may well announce one, so the user could be told twice. The other alternative, throwing the load away, would leave a refresh without any result. One extra visit in an uncommon overlap seems the smaller fault, and the repetition ends by itself, because each further request needs another change to succeed while a load is running.

The repeat is limited to the newest load. Suppose company 7 is loading, a change to it succeeds, and the screen then moves on to company 8. If the outdated answer for 7 triggered a fresh request, that request would carry a higher number than the one for 8 and could put 7 back on the screen. So an outdated load that already has a successor simply stops, and the successor does the work. I also repeat only while a view is set, since there is no sense in fetching a company for a screen that has gone.

The change count goes up in `Result` before the view check, and it does so even when a monitor action turns out to be overtaken. That is deliberate: the server has confirmed a change either way, so a load in flight at that moment is equally doubtful. The dialog is still dismissed first on every success, so an overtaken answer cannot leave it open. Refusals do not reach `onSuccess` here and so do not count, which is right because they alter nothing.

I keep the ordering in the action handed to `Result` and do not derive a monitor variant from `Result` itself. `Result` names its answer type directly in its extends clause, and the JSON callback probably reads that type from the immediate superclass; a further subclass could break the parsing. An abstract `Runnable` with one method for the view call avoids the question. `cancelFavor` keeps its plain action, as its success always reports the same thing and there is no opposite call here for it to race with.

Plain int fields and a `HashMap` are sufficient as long as the callbacks arrive on the main thread, which they probably do, since they already call the view directly. The public signatures stay compatible: the detail fragment calls `loadCompany(compId)` and `cancelFavor(compId, null, false)`, and both compile unchanged. A failed load still only hides the loading indicator.

Tests should hold the callbacks and release them in a chosen order. I would pin down start then stop with reversed answers, start succeeding with stop refused, two loads answering in reverse, and changes to two different companies not affecting each other. For the mixed case, a load overtaken by a successful change should produce exactly one further detail request and one `showCompany`, while a load overtaken by both a change and a newer load should produce no extra request.

@@ -4,6 +4,10 @@
  * sends the company id under the key id, built by idParams. The three writes share Result, which
  * closes the loading dialog and runs the given view action on success, while refusals and failures
  * go to the ToastCallback toast.
+ *
+ * Answers can arrive in another order than their requests were sent. Loads and monitor changes are
+ * therefore numbered, and an answer overtaken by a newer one is not shown. A load that a follow or
+ * monitor change may have outdated is sent again.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -24,11 +28,50 @@
  */
 public class CompanyPresenter extends BasePresenter<CompanyDetailView> {
 
-    public void loadCompany(String compId) {
-        // On success the company is passed on as it arrived, with no empty check.
+    /**
+     * How many loads were sent; each load takes the new count as its number.
+     */
+    private int loadsSent;
+
+    /**
+     * The number of the newest load whose company was shown, 0 before the first.
+     */
+    private int shownLoad;
+
+    /**
+     * How many follow and monitor changes the server has confirmed.
+     */
+    private int changesAnswered;
+
+    /**
+     * How many monitor changes were sent; each change takes the new count as its number.
+     */
+    private int monitorsSent;
+
+    /**
+     * The number of the newest monitor change shown, by company id.
+     */
+    private final Map<String, Integer> shownMonitors = new HashMap<>();
+
+    /**
+     * Loads the company and shows it, unless a newer load was shown first. When a change was
+     * confirmed while the load was under way, the company is asked for again instead.
+     */
+    public void loadCompany(final String compId) {
+        final int loadNumber = ++loadsSent;
+        final int changesBefore = changesAnswered;
         HttpClient.request(ApiUrls.build("company/detail"), idParams(compId), new FailCallback<BaseEntryBean<Company>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<Company> response, int id) {
+                if (loadNumber < shownLoad) return;
+                if (changesBefore != changesAnswered) {
+                    // The company may date from before the change. A newer load, if there is one,
+                    // already does the asking again.
+                    if (view != null && loadNumber == loadsSent) loadCompany(compId);
+                    return;
+                }
+                shownLoad = loadNumber;
+                // The company is passed on as it arrived, with no empty check.
                 view.showCompany(response.data);
             }
 
@@ -68,19 +111,21 @@
     }
 
     public void addMonitor(String compId) {
-        HttpClient.post(ApiUrls.build("company/addMonitor"), idParams(compId), new Result(new Runnable() {
-            @Override
-            public void run() {
+        HttpClient.post(ApiUrls.build("company/addMonitor"), idParams(compId), new Result(new MonitorChange(compId) {
+            @Override
+            void show() {
                 view.onMonitorSuccess();
             }
         }));
     }
 
     public void cancelMonitor(int compId) {
-        // The int id is turned into decimal text so it fits idParams, for example 7 becomes "7".
-        HttpClient.post(ApiUrls.build("company/cancelMonitor"), idParams(String.valueOf(compId)), new Result(new Runnable() {
-            @Override
-            public void run() {
+        // The int id is turned into decimal text so it fits idParams and matches the id given to
+        // addMonitor, for example 7 becomes "7".
+        String idText = String.valueOf(compId);
+        HttpClient.post(ApiUrls.build("company/cancelMonitor"), idParams(idText), new Result(new MonitorChange(idText) {
+            @Override
+            void show() {
                 view.onCancelMonitorSuccess();
             }
         }));
@@ -94,6 +139,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", compId);
         return params;
+    }
+
+    /**
+     * The view action of a monitor change. It is skipped when a newer change to the same company
+     * was shown already, so a late answer cannot bring back the state before it.
+     */
+    private abstract class MonitorChange implements Runnable {
+
+        private final String compId;
+
+        /**
+         * The place of this change in the order of sending.
+         */
+        private final int number = ++monitorsSent;
+
+        MonitorChange(String compId) {
+            this.compId = compId;
+        }
+
+        @Override
+        public void run() {
+            // Compared with the newest change shown, not the newest sent: that one may still fail,
+            // and then this answer is the one that holds.
+            Integer shown = shownMonitors.get(compId);
+            if (shown != null && number < shown) return;
+            shownMonitors.put(compId, number);
+            show();
+        }
+
+        /**
+         * Tells the view about the change.
+         */
+        abstract void show();
     }
 
     /**
@@ -119,6 +197,9 @@
             // Dismissed before the view check, so the dialog closes even when no view is set any
             // more.
             LoadingDialog.dismiss();
+            // Counted even when nothing is shown: the server has changed the company, so a load
+            // still under way may carry the state from before.
+            changesAnswered++;
             // done calls into view, so it runs only while a view is set.
             if (view != null) done.run();
         }
